The video is always stretched to whatever box the view is given. A 4:3 lesson in a 16:9 area looks too wide, and a portrait clip is badly distorted. Callers cannot correct this, because the view never tells them the picture's size.

Let a screen call `setKeepAspectRatio(true)` to show the picture undistorted, as large as fits in the box. Also expose the picture size through `getVideoWidth()`, `getVideoHeight()` and `setOnVideoSizeChangedListener`. Stretching must remain the default, so existing screens look the same until they opt in.

The view currently has no idea what shape its video is. When it builds a player it registers listeners for preparation, completion and errors, and none for the video size. `MediaPlayer` knows the picture's width and height and is willing to report them, but here that information goes nowhere. The surface simply takes the size the layout hands out, and the picture is scaled to cover it on both axes independently.

That is harmless only when the box happens to have the video's proportions. Take a 640 by 480 lesson in a 1280 by 720 box. Today the view is 1280 by 720, so the picture is scaled by 2 horizontally and by 1.5 vertically, and everything looks a third too wide. A 720 by 1280 portrait clip in a 1080 by 608 box is far worse: it is enlarged across and squashed to under half its height.

The course detail screen sizes this view through `setVideoScale`, passing a width and a height of its own. It could in principle work out a fitting size itself, but it would need the picture's dimensions, and the view offers no way to ask for them. Even with that, every screen would repeat the same arithmetic and have to redo it on each change of box. The view is the one place that holds both the player and its own measurement, so the fitting belongs here.

The natural hook is `onMeasure`. The parent supplies the limits, the view knows the picture, and the result is the largest rectangle of the right shape inside those limits. Because the surface follows the view's measured size, the player goes on filling its surface exactly as before; only now the surface has the picture's proportions. No change to how frames are drawn is needed.

I considered having the view rewrite its own layout params once the size is known, in the manner of `setVideoScale`. That would overwrite the box the caller asked for, so a later rotation or a second video of another shape would be fitted into an already shrunken box. Measuring leaves the requested box intact, and each new layout pass starts from it. It also means `setVideoScale` keeps working in both modes: when the ratio is kept, its width and height are simply the most the picture may occupy, and I say so in its comment.

The behaviour has to be opt-in. A view that suddenly measures smaller than its box could shift controls laid out around it or reveal a background nobody planned for. So `mKeepAspectRatio` starts out false, and in that state `onMeasure` hands straight over to the superclass, which is what happens now. The same path is taken while the picture size is unknown, so an opted-in view occupies its full box until there is something to fit.

For the fitting itself I first try the full width and compute the height that goes with it. For the 640 by 480 lesson in 1280 by 720 that gives 960, which exceeds 720, so the height becomes the limit and the width is 720 times 640 over 480, which is 960. The view measures 960 by 720, undistorted. For the portrait clip in 1080 by 608, full width would need a height of 1920, so it falls back to 608 high and 342 wide.

A parent may also leave a dimension unspecified, as a scrolling container does with its height. Then there is no limit on that axis and it should follow from the other one: with a width of 1080 and a free height, a 640 by 480 video becomes 1080 by 810. With both axes free, the video's own size is the only sensible answer. The multiplication goes through `long`, so a large box and a large video cannot overflow, and the division rounds down, so the result never leaves the box.

Where the size comes from needs care. The player's size callback is the primary source, and it can fire again if the stream changes resolution. I also read the size from the player in the prepared callback, before the caller's own listener runs. That way a screen that asks for `getVideoWidth()` inside its `onPrepared` gets a real answer, whichever order the platform delivers the two callbacks in.

A player can report zero for either dimension, for instance when the source has only sound or the size is not determined yet. Zero must not reach the division, and it should not wipe out a good value either, so `updateVideoSize` ignores such reports. It also ignores a repeat of the size already held, because the prepared callback and the size callback will usually deliver the same pair and one layout pass is enough. A layout is requested only in the aspect-keeping mode, so screens that stretch pay nothing.

`setVideoURI` must forget the previous picture. Otherwise the getters would describe the old video, and the new one would first be fitted with the wrong shape. I clear both values before the new player is opened, next to where a pending start or seek is dropped. When a player is opened again for the same address, the size does not go through that reset and stays valid, which avoids the view jumping to the full box and back when the surface returns.

The public listener follows the pattern of the other three: one setter, one field, and a call from the internal listener. It passes on every report from the player unfiltered, including zeros, since it has the platform's own type and callers will expect that type's usual behaviour. The view updates its own values first, so a listener that consults the getters sees the current picture.

One limit lies with the parent. Measuring smaller than the box works where the parent positions a child by its measured size, which a frame with centred gravity does. A parent that pins both opposite edges of the child can still lay it out across the whole box. The course detail layout probably needs a look at its gravity before that screen opts in, and the setter's comment warns that placement is the parent's business.

Tests should pin down the measured sizes: 1280 by 720 with the mode off, 960 by 720 with it on for a 640 by 480 video, 342 by 608 for the portrait clip in 1080 by 608, and 1080 by 810 when the height is free. Beyond those, the view should fill its box again after `setVideoURI` until a new size arrives, the getters should be set by the time the caller's `onPrepared` runs, and switching the mode at run time should trigger a new layout without disturbing playback.

@@ -51,6 +51,19 @@
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+	private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+	/**
+	 * False stretches the picture over the whole box; true shrinks the view to the picture's
+	 * proportions.
+	 */
+	private boolean mKeepAspectRatio;
+	/**
+	 * Picture size of the current video in pixels. Both are 0 until the player reports a size, and
+	 * again after setVideoURI.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoView(Context context) {
 		super(context);
@@ -74,7 +87,68 @@
 		setFocusableInTouchMode(true);
 	}
 
-	/** 设置画布的宽高 */
+	/**
+	 * 设置是否保持视频原始宽高比，默认false（拉伸铺满）。为true时画布在可用范围内按比例取最大尺寸，
+	 * 剩余空间的位置由父布局的对齐方式决定。
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/** 视频画面宽度（像素），未知时为0 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/** 视频画面高度（像素），未知时为0 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known picture size there is nothing to fit, so the view takes its whole box.
+		if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (freeWidth && freeHeight) {
+			setMeasuredDimension(mVideoWidth, mVideoHeight);
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (freeWidth) {
+			width = scale(height, mVideoWidth, mVideoHeight);
+		} else {
+			// Full width is tried first; if that makes the picture too tall, the height is the
+			// limit instead.
+			int fullWidthHeight = scale(width, mVideoHeight, mVideoWidth);
+			if (freeHeight || fullWidthHeight <= height) {
+				height = fullWidthHeight;
+			} else {
+				width = scale(height, mVideoWidth, mVideoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Returns length * numerator / denominator, rounded down so the result stays in the box. */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) ((long) length * numerator / denominator);
+	}
+
+	/** 设置画布的宽高；保持宽高比时为画面可占用的最大范围 */
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// A view not yet added to a parent may have no layout params, so new ones are made.
@@ -88,6 +162,9 @@
 
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
+		// The previous picture's size says nothing about the new video.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		// A start or seek still pending from the previous video is dropped.
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
@@ -107,6 +184,7 @@
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			// If the surface does not exist yet, surfaceCreated attaches the display later.
 			if (mSurfaceHolder != null) {
@@ -146,6 +224,11 @@
 		mOnErrorListener = l;
 	}
 
+	/** 播放器报告画面尺寸时回调，播放中尺寸变化也会回调 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		mOnVideoSizeChangedListener = l;
+	}
+
 	public void stopPlayback() {
 		// stop is called only on a prepared player. In every case the player is released, so
 		// playing again needs a new player from setVideoURI or a new surface.
@@ -210,6 +293,9 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			// Read here as well as in the size callback, so the caller's callback can already use
+			// getVideoWidth and getVideoHeight.
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			// The caller's callback runs before the pending seek and start, so it may already have
 			// stopped playback; the null check below handles that.
 			if (mOnPreparedListener != null) {
@@ -253,6 +339,33 @@
 			return true;
 		}
 	};
+
+	private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+			if (mOnVideoSizeChangedListener != null) {
+				mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+			}
+		}
+	};
+
+	private void updateVideoSize(int width, int height) {
+		// The player reports 0 when there is no picture or its size is not known yet.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		// A stretched picture fills the box whatever its size, so only the other mode needs a
+		// new layout.
+		if (mKeepAspectRatio) {
+			requestLayout();
+		}
+	}
 
 	private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		@Override
